On the gesture-password settings page, turning gesture login off happens instantly on a single tap, with no confirmation. That is easy to do by accident and is inconsistent with turning it on, which asks first. Turning it on has its own problem: the switch flips itself as soon as it is tapped. If the user leaves the confirmation without accepting, the switch still reads "on" while nothing is stored and the modify row stays hidden.

Both directions should ask for confirmation before anything changes. Until the user confirms, the switch and the modify row should keep showing the stored state.

The page keeps one in-memory flag, gestureEnabled, which mirrors a per-user boolean stored through DataHelper under "gesture_open_status" plus the user id. The switch and the modify row are driven from that flag by updateGestureState, and onResume reloads it every time the page comes back. The only control that changes it is the switch's click listener set up in initWidget.

The two directions of that listener behave quite differently. When the flag is false, the listener calls showGestureDialog, which shows a one-button ConfirmDialog. Only its button actually flips the flag, clears the stored gesture under "user_login_ges" plus the user id, and opens GestureActivity in "first" mode. When the flag is true, the listener flips it right away, writes false for the user and refreshes the views. There is no dialog at all. A stray tap on the switch therefore silently disables gesture login.

There is a second problem, and it comes from how an Android Switch works. It is a CompoundButton, so it toggles its own checked state in performClick before the OnClickListener runs. The enabling branch never calls updateGestureState before showing the dialog. While the dialog is up, the switch already shows checked, gestureEnabled is still false, and the modify row is still GONE. If the user leaves the dialog without pressing its button (back key, or a tap outside if ConfirmDialog is cancelable, which it probably is), nothing puts the switch back. The page then shows "on" for a feature that is off, and only the next onResume would fix it.

Here is a concrete case under the present code. The stored flag is false. The user taps the switch, so it becomes checked and the dialog opens. The user backs out. Now switchView is checked, gestureEnabled is false, and rl_mod_gesture is GONE. The next tap unchecks the switch and, since the flag is still false, opens the enabling dialog again. The control now reads the opposite of what it does. In the other direction, with the stored flag true, one tap writes false at once and hides the modify row, with no chance to back out.

What I want is symmetric behaviour. Every tap first puts the switch back to the stored state, undoing the toggle the widget did on its own. The tap then opens the dialog for the requested direction. Only accepting that dialog changes the flag, the stored value and the views. Cancelling leaves everything exactly as it was, because the views were already synced before the dialog appeared.

For the resync I just call updateGestureState(gestureEnabled) at the top of the listener. I considered listening for the dialog's dismissal or cancellation and restoring the switch there. That would rely on ConfirmDialog exposing the usual Dialog listeners. The file never uses them, so I would be guessing at its API. Resyncing before showing the dialog needs nothing beyond methods the file already calls, and it also covers the case where the dialog is dismissed in some way I don't anticipate. It also makes the UI honest while the dialog is up: the switch shows what is really stored, not what the user is asking for.

I use the same one-button ConfirmDialog and the same setDigShowOneBtn call for turning off, because that is the only dialog form the page already relies on. The message says that after turning it off, gesture login can no longer be used, and the button is labelled "确定关闭". Cancelling is done by leaving the dialog, the same way as for the enabling dialog. I don't invent a two-button variant whose methods I cannot confirm exist.

The disabling work moves into its own small method that sets the flag to false, writes false under the open-status key and refreshes the views. These are exactly the three steps the listener performs inline today, so the stored result of a confirmed disable is unchanged. I deliberately leave the stored gesture string alone on disable, as it is now. Whatever reads "user_login_ges" elsewhere probably expects it to survive, and re-enabling already clears it before "first" mode starts.

The enabling dialog's button currently does "gestureEnabled = !gestureEnabled" and then branches on the result, with an else that writes false. Because the dialog is only ever opened when the flag is false, the toggle always yields true and the else is dead. Now that each direction has its own dialog, I make this explicit: the button sets the flag to true, updates the views, clears the stored gesture and starts GestureActivity with "first" and 1. It still does not write the open flag as true, so onResume stays the authority once GestureActivity returns. I keep the existing comment about that and only tighten it.

The key strings are spelled out in four places: the listener, the enabling dialog, onResume and onActivityResult. Since I am touching most of them anyway, I put the two key constructions behind small private helpers that return "gesture_open_status" and "user_login_ges" concatenated with WEApplication.instance.getUserid(). The resulting strings are identical to what is built today, so data already saved on devices is found under the same keys. The helpers keep the new disable path from becoming a fifth copy that could drift.

The comment above the listener in initWidget says turning off happens at once. That is no longer true, so I rewrite it to describe the resync and the two confirmations. The field comment on gestureEnabled also gets a sentence saying it only changes on an accepted dialog, a reset result or onResume. The class header stays accurate as it is.

Nothing callers depend on changes. newInstance, the Dagger inject target, the butterknife-bound onClick for rl_mod_gesture and the public overrides keep their signatures. The generated view binding still calls onClick(View) as before. startGestureActivity and its "reset"/1000 handling in onActivityResult are untouched apart from using the key helpers.

Here is the same pair of scenarios under the new code. The stored flag is false. The user taps, the switch is immediately put back to unchecked with the row GONE, and the enabling dialog opens. Backing out leaves unchecked, false and GONE, which are consistent. Pressing "我知道了" gives checked, VISIBLE, an empty stored gesture and GestureActivity in "first" mode. The stored flag is true. The user taps, the switch is restored to checked with the row VISIBLE, and the disabling dialog opens. Backing out leaves it checked and stored true. Pressing "确定关闭" stores false, unchecks the switch and hides the row.

A test should cover four things. First, after a tap on the switch and before any dialog button, switchView.isChecked() equals the stored flag in both directions. Second, cancelling either dialog leaves the stored "gesture_open_status" value untouched. Third, confirming the disable writes false under the same key string as before and does not touch "user_login_ges". Fourth, confirming the enable clears the stored gesture and launches GestureActivity with mode "first" and title type 1.

@@ -50,7 +50,8 @@
 
     /**
      * Cached copy of the stored open flag. It is read back from DataHelper in onResume, so
-     * whatever is stored replaces it each time the page returns.
+     * whatever is stored replaces it each time the page returns. Otherwise it only changes when
+     * a confirmation dialog is accepted or a reset result comes back.
      */
     private boolean gestureEnabled = false;
 
@@ -75,18 +76,18 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Turning on goes through the confirmation dialog before anything changes. Turning off
-        // flips the flag, writes false for this user and refreshes the views at once.
+        // The switch toggles itself before this listener runs, so it is first put back to the
+        // stored state. Turning on and turning off each go through their own confirmation dialog,
+        // and nothing changes until that dialog is accepted. Leaving a dialog without confirming
+        // keeps the switch and the modify row showing the stored state.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateGestureState(gestureEnabled);
                 if(gestureEnabled == false){
                     showGestureDialog();
                 }else{
-                    gestureEnabled = !gestureEnabled;
-                    DataHelper.setBooleanSF(mContext, "gesture_open_status" + WEApplication.instance.getUserid(),false);
-                    updateGestureState(gestureEnabled);
-
+                    showCloseGestureDialog();
                 }
             }
         });
@@ -103,20 +104,42 @@
 
             @Override
             public void onClick(View view) {
-                gestureEnabled = !gestureEnabled;
+                gestureEnabled = true;
                 updateGestureState(gestureEnabled);
-                if(gestureEnabled){
-                    DataHelper.setStringSF(mContext, "user_login_ges" + WEApplication.instance.getUserid(), "");
-                    startGestureActivity("first", 1);
-                }else{
-                    DataHelper.setBooleanSF(mContext, "gesture_open_status" + WEApplication.instance.getUserid(), false);
-                }
+                DataHelper.setStringSF(mContext, getGestureKey(), "");
+                startGestureActivity("first", 1);
 
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    private void showCloseGestureDialog(){
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        // The single button confirms disabling. Leaving the dialog any other way changes nothing,
+        // because the switch was already put back to the stored state before it was shown.
+        dialog.setDigShowOneBtn("","关闭手势密码后,将不能使用手势密码进行登录","确定关闭",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                closeGesture();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Turns gesture login off for the current user: clears the cached flag, writes false as the
+     * open status and refreshes the views. The stored gesture itself is left as it is.
+     */
+    private void closeGesture(){
+        gestureEnabled = false;
+        DataHelper.setBooleanSF(mContext, getOpenStatusKey(), false);
+        updateGestureState(gestureEnabled);
     }
 
 
@@ -132,7 +155,7 @@
         // Reloads the flag for the current user each time the page resumes, which also picks up
         // anything written while GestureActivity was on top. The default is false when no entry
         // exists.
-        gestureEnabled   = DataHelper.getBooleanSF(mContext, "gesture_open_status" + WEApplication.instance.getUserid(),false);
+        gestureEnabled   = DataHelper.getBooleanSF(mContext, getOpenStatusKey(),false);
         updateGestureState(gestureEnabled);
     }
 
@@ -199,6 +222,20 @@
         // off.
         rl_mod_gesture.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
         this.switchView.setChecked(gestureEnabled);
+    }
+
+    /**
+     * Key of the stored open flag for the current user.
+     */
+    private String getOpenStatusKey() {
+        return "gesture_open_status" + WEApplication.instance.getUserid();
+    }
+
+    /**
+     * Key of the stored gesture for the current user.
+     */
+    private String getGestureKey() {
+        return "user_login_ges" + WEApplication.instance.getUserid();
     }
 
     @OnClick({R.id.rl_mod_gesture})
@@ -238,10 +275,10 @@
         // string gives false and anything else gives true. That value is written back as the open
         // status.
         if(requestCode==1000 && resultCode==Activity.RESULT_OK){
-            String ges_psd = DataHelper.getStringSF(mContext, "user_login_ges"+WEApplication.instance.getUserid(), "");
+            String ges_psd = DataHelper.getStringSF(mContext, getGestureKey(), "");
             gestureEnabled = !TextUtils.isEmpty(ges_psd);
             updateGestureState(gestureEnabled);
-            DataHelper.setBooleanSF(mContext, "gesture_open_status" + WEApplication.instance.getUserid(), gestureEnabled);
+            DataHelper.setBooleanSF(mContext, getOpenStatusKey(), gestureEnabled);
         }
     }
 
